Both abdomen preprocessing entry points modify the image the caller passes in. The 16-bit path min-max stretches the caller's Mat in place before anything else runs. The 8-bit path starts its chain on the caller's Mat, so any stage that writes into its input alters it too. Callers should get a processed result and keep their original image intact, so that re-running, comparing or displaying the input stays reliable.

In process8BitImages, the chain starts with `Mat outputImage = sourceImage;` and the comment beside it says plainly that no copy is made. The first CLAHE call therefore receives the caller's own Mat. If CLAHE or any other stage before a fresh allocation writes into its argument, the caller's pixels change. The comments say mean.apply8BitImage allocates, so the exposure is probably limited to the first CLAHE pass. The method cannot rely on that, though, because any helper that gains in-place behaviour would silently start corrupting inputs.

The 16-bit path is certainly wrong. `Core.normalize(outputImage, outputImage, 0, 65535, Core.NORM_MINMAX)` runs while outputImage is still the caller's Mat, so the source is rewritten. For an input whose values span 1000..5000, the caller today finds 0..65535 in its own Mat after the call, with 3000 at about 32768. The Mat that goes into clahe.apply16BitImage is that same object. The next comment also notes that mean.apply16BitImage blurs in place, so if CLAHE hands back its argument, the caller's image may end up blurred as well. The callers process one input per call and keep the returned output, and nothing in the public contract says the argument is consumed. A caller who shows the original beside the result, or runs it through another pipeline afterwards, gets the altered data.

For the 16-bit path I want normalize to read from sourceImage and write into a new, empty Mat. OpenCV allocates the destination with the source's size and type, so the result is identical and no separate copy is needed. Every later stage, including the in-place mean blur, then works on that private Mat. For the 8-bit path there is no natural first allocating step, so I clone the source up front. I considered cloning in both methods at the top, but in the 16-bit case that would copy the pixels and then overwrite them immediately. Using normalize's own destination avoids that wasted pass. The initial `Mat outputImage = sourceImage;` in the 16-bit method can stay, since it is reassigned before any stage runs. The comments that describe the aliasing become false and have to be rewritten.

The output values do not change. The clone starts with the same pixels, and normalize into a fresh Mat computes the same min-max mapping, so the 1000..5000 example still produces 0..65535 in the Mat passed to the first CLAHE call. The cost is one extra image allocation per call, which is small next to the dehaze and detail-enhancement stages. Empty or degenerate inputs behave as before. Clone of an empty Mat is empty, and normalize of a constant image still yields whatever it yields today, only in a new Mat.

A test should keep a clone of each 8-bit and 16-bit input and call the matching process method. It should then assert that the input still equals the saved copy, for example with a zero norm of their difference. It should also check that the two returned Mats are not the input object, and that calling the method twice on the same input gives equal outputs.

@@ -39,9 +39,9 @@
 
 
 
-        // No copy is made here: outputImage starts as the caller's Mat, so any stage that writes
-        // into its input also alters sourceImage.
-        Mat outputImage = sourceImage;
+        // Work on a private copy so that no stage, in-place or not, can alter the caller's
+        // sourceImage; the returned Mat never aliases the input.
+        Mat outputImage = sourceImage.clone();
 
         preProcessingOutput.setAirlightWindowSize(15);
         preProcessingOutput.setBoundaryWindowSize(3);
@@ -125,10 +125,11 @@
         preProcessingOutput.setDetailEnhancementBrightness(11);
         preProcessingOutput.setNormalizationBrightnessFactor(1.5);
 
-        // Stretches the source in place so its minimum becomes 0 and its maximum 65535; for
-        // example, values 1000..5000 become 0..65535, with 3000 landing at about 32768. This also
-        // rewrites the caller's Mat.
-        Core.normalize(outputImage, outputImage, 0, 65535, Core.NORM_MINMAX);
+        // Stretches the source into a new Mat so its minimum becomes 0 and its maximum 65535; for
+        // example, values 1000..5000 become 0..65535, with 3000 landing at about 32768. The
+        // caller's Mat is left untouched, and every later in-place stage works on this copy.
+        outputImage = new Mat();
+        Core.normalize(sourceImage, outputImage, 0, 65535, Core.NORM_MINMAX);
         outputImage = clahe.apply16BitImage(outputImage, preProcessingOutput.getClaheClipLimit(), preProcessingOutput.getClaheTilesGridSize());
         // mean.apply16BitImage blurs in place and returns the Mat it was given, so this step
         // allocates no new image.
